Bug reports sometimes carry attachments with no bytes in them. Today every such attachment still gets an empty file in the report directory and is still listed under "kinds" in meta.json, as if there were something to upload. Empty attachments should be left out: no file for them, and no mention in meta.json. Non-empty attachments and the queue event should behave exactly as before.

When writeFiles is set, the task walks the files map and, for every key that appears in BugReportUploader.ATTACHMENT_KINDS, writes the byte array to a ".tmp" file and renames it to the kind name. Nothing looks at how many bytes there are. A zero-length array therefore produces a zero-length file. Afterwards a second loop goes over map.keySet() with the same ATTACHMENT_KINDS filter to build the list passed to l_2.v0 for the "kinds" entry. That list also ignores the content, so an empty attachment is announced in meta.json exactly like a real one. Whatever later reads that directory is probably told there is, say, a screenshot, and then finds an empty file.

The fix I want is to treat an empty attachment as absent. I could add a `bytes.length > 0` test to both loops, but that keeps two copies of the same filter that must stay in step. The comment above the second loop already promises that "kinds" matches the eligible keys, and adding a second condition in two places makes that promise easier to break. Instead, I will collect the kind into the list at the moment its file is written, inside the first loop, and hand that list to the "kinds" entry. The second loop then goes away. Entries are still visited in the map's own iteration order, which is the same order keySet gives, so the order of "kinds" does not change for reports where every attachment has content.

Take a files map with "log" mapped to three bytes and "screenshot" mapped to an empty array, assuming both are listed in ATTACHMENT_KINDS. Today the directory gets a three-byte "log" file and an empty "screenshot" file, and l_2.v0 receives the list [log, screenshot]. With the new lines, only "log" is written and l_2.v0 receives [log]. If the map holds only empty attachments, the directory and meta.json are still created, and "kinds" is built from an empty list. That is the same as today's outcome for a report with no eligible keys. Keys outside ATTACHMENT_KINDS are ignored as before.

A kind is added to the list only after its rename line runs. So if writeBytes throws partway through, the exception still escapes to the existing catch before meta.json is written, just as now. The queue event after the try block stays untouched and keeps the task's brand, body, timestamp and ERROR severity. The condition checks ATTACHMENT_KINDS first, so an unknown key with a null value is still skipped without being touched. The comments above the write loop and above "kinds" need rewording, because both describe the eligibility rule that now changes.

A test should build a task with writeFiles true over a temporary report directory. It should pass one non-empty and one empty attachment of allowed kinds. It should assert that only the non-empty file exists, that no ".tmp" file remains, and that meta.json's "kinds" names only the non-empty kind. A second case with all attachments non-empty should show "kinds" unchanged in content and order.

@@ -77,32 +77,28 @@
                 // existing directory as it is, so a repeated id writes into the same place.
                 final File file = new File(bugReportUploader.reportDir, id);
                 file.mkdirs();
+                // Collects the kinds actually written below, in the map's key order.
+                final ArrayList arrayList = new ArrayList();
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     final Map.Entry entry = (Map.Entry) it.next();
                     String kind = (String) entry.getKey();
                     byte[] bytes = (byte[]) entry.getValue();
                     // Only keys listed in ATTACHMENT_KINDS are written, and each one becomes a
-                    // file named by its kind. Other entries in files are ignored.
-                    if (BugReportUploader.ATTACHMENT_KINDS.contains(kind)) {
+                    // file named by its kind. Other entries in files are ignored, and so are
+                    // attachments with no bytes, which would only leave an empty file behind.
+                    if (BugReportUploader.ATTACHMENT_KINDS.contains(kind) && bytes.length > 0) {
                         // Written under a temporary name first, then renamed into place.
                         File temp = new File(file, kind + ".tmp");
                         FilesKt.writeBytes(temp, bytes);
                         temp.renameTo(new File(file, kind));
+                        arrayList.add(kind);
                     }
                 }
                 // Besides brand, app, user key and the task's timestamp, meta.json gets a "kinds"
-                // entry built by l_2.v0 from the matching keys, with "," as the separator
-                // argument.
+                // entry built by l_2.v0 from the kinds written above, with "," as the separator
+                // argument. Skipped empty attachments are therefore not listed.
                 JSONObject put = new JSONObject().put("brand", brand).put("app", app).put("uk", userKey).put("at", j);
-                final ArrayList arrayList = new ArrayList();
-                // The same ATTACHMENT_KINDS filter is applied again, so "kinds" lists exactly the
-                // keys that were eligible for writing above, in the map's key order.
-                for (final Object next : map.keySet()) {
-                    if (BugReportUploader.ATTACHMENT_KINDS.contains((String) next)) {
-                        arrayList.add(next);
-                    }
-                }
                 JSONObject meta = put.put("kinds", l_2.v0(arrayList, ",", null, null, null, 62));
                 File metaFile = new File(file, "meta.json");
                 String jSONObject = meta.toString();
